The single-picture path in `NineImgList` says the same things over and over. It checks the size cache twice and then reads and splits the same cached entry three times. It builds the image view's layout params by hand in three copies and measures the screen width three times. The long-picture cap uses a hand-rolled minimum, and both click handlers paste in the same four-way fragment check. This makes the sizing rules hard to read and easy to change in one place but not the others. Each step should be stated once, with every size, badge and analytics event staying exactly as it is today.

Today, when a post has exactly one media item, the code chooses between downloading and reusing a cached size with two separate map queries. The first is `!picSize.containsKey(url)` and the `else if` is `picSize.containsKey(url)`. The cached branch then calls `picSize.get(url).split("--")` three times, once each for index 0, 1 and 2. That is five map lookups and three identical splits to read one string. Nothing about the entry changes between those calls, so the repetition adds only noise. It also hides that the three fields belong to one record.

I want one lookup: a `cachedSize` string fetched once, null when the post's bean is null or the URL has never been sized. The download branch then runs on `cachedSize == null` and the cached branch on `cachedSize != null`. A non-null `cachedSize` already implies a non-null `homeImageBean`, so the second `homeImageBean != null` test can go. The entry is split once into `parts`, and the three fields come from that array.

Three places do the same layout work, each in five lines. The download callback sets `width` and `height` from the bean, the cached branch sets them from the parsed strings, and the video branch sets `MATCH_PARENT` and `WRAP_CONTENT`. Each fetches the `RelativeLayout.LayoutParams`, assigns width and height, calls `setLayoutParams` and then sets `CENTER_CROP`. A private static `applyPicSize(iv_showPic, width, height)` keeps that order: params, then layout, then scale type. Each call site then shrinks to one line that only says which size it wants. The image load with `ImageUtil.setNoCenterNorMalImage` stays at the call sites, because the video branch does not load there.

Inside the download callback, `DisplayUtils.getScreenWidthPixels(context)` is evaluated three times and `DisplayUtils.dp2px(30)` twice, all within one synchronous block on the UI thread. I read the screen width once into `screenWidth` and compute `maxWidth` as screen width minus 30dp. The fit test then reads `width > screenWidth / 2 && width < maxWidth`, and the fallback width is simply `maxWidth`. The flag called `b` becomes `fitsScreen`, which says what it means.

The long-picture cap is written as `longHeight > maxHeight ? maxHeight : longHeight`, which is `Math.min` spelled out by hand. `Math.min((int) ArithUtil.mul(2, showWidth), DisplayUtils.dp2px(500))` gives the same value in every case, including a tie, where both forms return the shared value. The badge was set in both arms of an if/else, and that becomes one `setVisibility(isLongPicture ? View.VISIBLE : View.GONE)` after the cap. The cached branch uses the same one-line form with `"true".equalsIgnoreCase(parts[2])`. The old `isLongPic != null` guard was dead, because `split` never puts null into its result array.

The separator `"--"` appears in five string literals, two on the write side and three on the read side. The format has to stay exactly "width--height--isLong", because `picSize` is a public static map that other code may read. So I name the literal once as a private `SIZE_SEPARATOR` and use it for both the concatenation and the split. The text written is character-for-character the same. Because `split` takes a regular expression, I checked that "--" has no special meaning there, so splitting on the constant matches splitting on the literal.

Both click handlers guard their analytics event with `baseFragment != null && (... instanceof HotTalkFragment || ... TimeTalkFragment || ... MyFollowTalkPostFragment || ... MyFollowTopicFragment)`. The null test is redundant, because `instanceof` is false for null. The four-type list is also repeated, so adding a fifth feed screen would mean changing both lines in step. A private `isFeedFragment(baseFragment)` holds the list once. The handler for each event, 10138 for video and 10136 for pictures, is left as is.

Two smaller idioms fit the same cleanup. The empty check `lists.size() == 0` becomes `lists.isEmpty()`. The download call passes `lists.get(0).getImageUrl()` although `homeImageBean` is already `lists.get(0)`, so I pass `homeImageBean.getImageUrl()` instead, which names the same object that the tag and the callback compare against.

I considered replacing the string-encoded cache value with a small value class. The repeated splitting is really a symptom of that encoding. But changing `picSize` from `Map<String, String>` would change the type of a public field that other screens may rely on, and the task is about clarity, not storage. Splitting once and naming the separator removes the awkwardness without touching what is stored. I also left the anonymous `DownloadImgFace` as it is rather than turning it into a lambda, because its method is declared `synchronized` and a lambda cannot carry that.

Here is a worked example for a first bind of a 400x300 picture, assuming a 1080-pixel screen and `dp2px(30)` of 90. Today `b` is `400 > 540 && 400 < 990`, which is false, so the width becomes 990 and the height becomes 990*300/400 = 742. The map gets "990--742--false" and the badge is hidden. With the new lines, `screenWidth` is 1080, `maxWidth` is 990, `fitsScreen` is false, and the outcome is the same 990 by 742, stored as the same string.

For a long picture 990 wide, with `dp2px(500)` at 1500, both versions give min(1980, 1500) = 1500 and show the badge.

On a later bind of the same URL, the old cached branch queries the map five times in total and splits "990--742--false" three times. The new branch queries once, splits once into ["990", "742", "false"], applies 990 by 742 and hides the badge. Both paths still load the image and leave the tag null, so an older pending callback for this row still fails its `Objects.equals` check.

There is one edge case where behaviour differs. Outside code could put a null value under some URL in the public map. Today `containsKey` would be true and `get(...).split` would throw a NullPointerException. Now `cachedSize` is null, so the URL is simply downloaded again. A malformed string, such as one with fewer than three parts or a non-number, still fails in the same way, because `parts[0]` and `parts[1]` are parsed before anything else uses them.

The video branch still runs after the sizing branches and still overrides the size with match-parent width and wrap-content height, only through the helper now. The only caller I know of is the detail activity, which passes a null fragment. For that caller `isFeedFragment(null)` is false, just as the old explicit null check made it. A test should pin down that a cached entry "990--742--true" sets 990 by 742 with the badge shown, and that "990--742--false" hides it. It should check that the download path stores exactly "990--742--false" for the 400x300 case, and that a null fragment or an unrelated fragment fires no analytics event while a `HotTalkFragment` does.

@@ -48,12 +48,17 @@
      */
     public static Map<String, String> picSize = new HashMap<>();
 
+    /**
+     * Joins and splits the fields of a picSize value; the stored text stays "width--height--isLong".
+     */
+    private static final String SIZE_SEPARATOR = "--";
+
     public static void NineImgList(List<HomeImageBean> lists, Activity context, BaseFragment baseFragment, NineGridView nine_grid_view, RelativeLayout os_relative_onePic, ImageView iv_showPic, ImageView iv_longPicBg, ImageView iv_play) {
         // Clearing the image and tag first stops a reused row from showing the previous post's
         // picture or accepting its pending download.
         iv_showPic.setImageResource(R.color.design_default_color_background);
         os_relative_onePic.setTag(null);
-        if (lists == null || lists.size() == 0) {
+        if (lists == null || lists.isEmpty()) {
             nine_grid_view.setVisibility(View.GONE);
             os_relative_onePic.setVisibility(View.GONE);
             return;
@@ -63,11 +68,13 @@
             os_relative_onePic.setVisibility(View.VISIBLE);
             final HomeImageBean homeImageBean = lists.get(0);
             //控制显示图片的宽高问题逻辑 (图片可能会加载不出来)
-            if (homeImageBean != null && !picSize.containsKey(homeImageBean.getImageUrl())) {
+            // One lookup decides the branch; no entry means the size is not known yet.
+            final String cachedSize = homeImageBean == null ? null : picSize.get(homeImageBean.getImageUrl());
+            if (homeImageBean != null && cachedSize == null) {
                 // Only the download path sets the tag; the cached path leaves it null, so any
                 // older callback still pending for this row fails the check below and stops.
                 os_relative_onePic.setTag(homeImageBean.getImageUrl());
-                ImageUtil.downloadImage(lists.get(0).getImageUrl(), new ImageUtil.DownloadImgFace() {
+                ImageUtil.downloadImage(homeImageBean.getImageUrl(), new ImageUtil.DownloadImgFace() {
                     @Override
                     public synchronized void getFile(File file, int width, int height, boolean isLongPicture) {
                         // The callback changes views, so the work is posted to the UI thread.
@@ -82,14 +89,16 @@
                             // downloaded again on the next bind.
                             if (file != null) {
                                 //获取图片 file的宽高
-                                boolean b = width > DisplayUtils.getScreenWidthPixels(context) / 2 && width < DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(30);
-                                if (b) {
+                                int screenWidth = DisplayUtils.getScreenWidthPixels(context);
+                                int maxWidth = screenWidth - DisplayUtils.dp2px(30);
+                                boolean fitsScreen = width > screenWidth / 2 && width < maxWidth;
+                                if (fitsScreen) {
                                     showWidth = width;
                                 } else {
                                     // Otherwise width becomes screen minus 30dp and height scales
                                     // by the same ratio: a 400x300 image becomes 990 by
                                     // 990*300/400 = 742.
-                                    showWidth = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(30);
+                                    showWidth = maxWidth;
                                     showHeight = (int) ArithUtil.div(ArithUtil.mul(showWidth, showHeight), width);
                                 }
 
@@ -99,58 +108,37 @@
                                     // A long picture is shown twice as high as wide, capped at
                                     // 500dp: width 990 gives 1980, cut to 1500 if dp2px(500) is
                                     // 1500.
-                                    int maxHeight = DisplayUtils.dp2px(500);
-                                    int longHeight = (int) ArithUtil.mul(2, showWidth);
-                                    showHeight = longHeight > maxHeight ? maxHeight : longHeight;
-                                    iv_longPicBg.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_longPicBg.setVisibility(View.GONE);
+                                    showHeight = Math.min((int) ArithUtil.mul(2, showWidth), DisplayUtils.dp2px(500));
                                 }
+                                iv_longPicBg.setVisibility(isLongPicture ? View.VISIBLE : View.GONE);
 
                                 homeImageBean.setImgWidth(showWidth);
                                 homeImageBean.setImgHeight(showHeight);
                                 // Stored after sizing so the cached branch below repeats the same
                                 // size and long-picture badge without downloading.
-                                picSize.put(homeImageBean.getImageUrl(), homeImageBean.getImgWidth() + "--" + homeImageBean.getImgHeight() + "--" + isLongPicture);
+                                picSize.put(homeImageBean.getImageUrl(), homeImageBean.getImgWidth() + SIZE_SEPARATOR + homeImageBean.getImgHeight() + SIZE_SEPARATOR + isLongPicture);
                                 //修改图片宽高
-                                RelativeLayout.LayoutParams images = (RelativeLayout.LayoutParams) iv_showPic.getLayoutParams();
-                                images.width = homeImageBean.getImgWidth();
-                                images.height = homeImageBean.getImgHeight();
-                                iv_showPic.setLayoutParams(images);
-                                iv_showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                applyPicSize(iv_showPic, homeImageBean.getImgWidth(), homeImageBean.getImgHeight());
                                 ImageUtil.setNoCenterNorMalImage(iv_showPic, homeImageBean.getImageUrl());
                             }
                         });
                     }
                 });
-            } else if (homeImageBean != null && picSize.containsKey(homeImageBean.getImageUrl())) {
-                // The flag is compared as text, so only "true" shows the long-picture badge.
-                int width = Integer.parseInt(picSize.get(homeImageBean.getImageUrl()).split("--")[0]);
-                int height = Integer.parseInt(picSize.get(homeImageBean.getImageUrl()).split("--")[1]);
-                String isLongPic = picSize.get(homeImageBean.getImageUrl()).split("--")[2];
-                RelativeLayout.LayoutParams images = (RelativeLayout.LayoutParams) iv_showPic.getLayoutParams();
-                images.width = width;
-                images.height = height;
-                iv_showPic.setLayoutParams(images);
-                iv_showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (cachedSize != null) {
+                // The entry is split once; the flag is compared as text, so only "true" shows the
+                // long-picture badge.
+                String[] parts = cachedSize.split(SIZE_SEPARATOR);
+                applyPicSize(iv_showPic, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 ImageUtil.setNoCenterNorMalImage(iv_showPic, homeImageBean.getImageUrl());
-                if (isLongPic != null && isLongPic.equalsIgnoreCase("true")) {
-                    iv_longPicBg.setVisibility(View.VISIBLE);
-                } else {
-                    iv_longPicBg.setVisibility(View.GONE);
-                }
+                iv_longPicBg.setVisibility("true".equalsIgnoreCase(parts[2]) ? View.VISIBLE : View.GONE);
             }
 
             //视频
             if (homeImageBean != null && !homeImageBean.isPic()) {
                 //修改图片宽高
-                RelativeLayout.LayoutParams images = (RelativeLayout.LayoutParams) iv_showPic.getLayoutParams();
                 // Videos get full width and wrap-content height; this runs after the branches
                 // above, so in the cached case it replaces the stored size.
-                images.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                images.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                iv_showPic.setLayoutParams(images);
-                iv_showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyPicSize(iv_showPic, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 iv_play.setVisibility(View.VISIBLE);
                 // A tap reloads the cover and opens the video player with video and cover URLs;
                 // the analytics event fires only for the four feed and follow fragments.
@@ -158,7 +146,7 @@
                     ImageUtil.setNoCenterNorMalImage(iv_showPic, homeImageBean.getImageUrl());
                     AndroidUtil.openVideo(context, homeImageBean.getVideoUrl(), homeImageBean.getImageUrl());
 
-                    if (baseFragment != null && (baseFragment instanceof HotTalkFragment || baseFragment instanceof TimeTalkFragment || baseFragment instanceof MyFollowTalkPostFragment || baseFragment instanceof MyFollowTopicFragment)) {
+                    if (isFeedFragment(baseFragment)) {
                         AnalyticsUtil.getInstance().eventForLabel_10138();
                     }
                 });
@@ -168,7 +156,7 @@
                     ImageUtil.setNoCenterNorMalImage(iv_showPic, homeImageBean.getImageUrl());
                     AndroidUtil.lookOriPic(context, homeImageBean.getImageUrl());
 
-                    if (baseFragment != null && (baseFragment instanceof HotTalkFragment || baseFragment instanceof TimeTalkFragment || baseFragment instanceof MyFollowTalkPostFragment || baseFragment instanceof MyFollowTopicFragment)) {
+                    if (isFeedFragment(baseFragment)) {
                         AnalyticsUtil.getInstance().eventForLabel_10136();
                     }
                 });
@@ -183,6 +171,29 @@
             os_relative_onePic.setVisibility(View.GONE);
             nine_grid_view.setAdapter(new NineGridViewClickAdapter(context, baseFragment, lists));
         }
+    }
+
+    /**
+     * Gives the single-image view the requested size and a centre crop, in the same order the
+     * sizing branches used before: layout params first, then scale type.
+     */
+    private static void applyPicSize(ImageView iv_showPic, int width, int height) {
+        RelativeLayout.LayoutParams images = (RelativeLayout.LayoutParams) iv_showPic.getLayoutParams();
+        images.width = width;
+        images.height = height;
+        iv_showPic.setLayoutParams(images);
+        iv_showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * True for the feed and follow fragments whose taps are reported to analytics; a null fragment
+     * is none of them.
+     */
+    private static boolean isFeedFragment(BaseFragment baseFragment) {
+        return baseFragment instanceof HotTalkFragment
+                || baseFragment instanceof TimeTalkFragment
+                || baseFragment instanceof MyFollowTalkPostFragment
+                || baseFragment instanceof MyFollowTopicFragment;
     }
 
     private static GridLayoutManager initGridLayoutManager(List<HomeImageBean> lists, RecyclerView rv_list, Context context) {
